In the album folder list every row looks the same, so someone who comes back to pick another folder cannot tell which one they are already browsing. Let the screen that owns the list mark one folder as the current one, move that mark, clear it, and ask where it is. The marked row should stand out visually and be recognisable to accessibility services. Moving the mark should not make the cover thumbnails load again. A screen that never marks a folder must look and behave as it does today, and a tap alone must not change the mark.

Binding a row today takes the folder name, takes the image list, and puts the name and the count into the label. Nothing in that code asks whether the folder is the one in use, and the adapter's fields are only the folder list, the click listener and the context. The notion of a current folder simply does not exist here, so the screen has no way to express it short of reaching into row views itself, which recycling would soon undo.

The adapter is the right home for this, because it is the only place that runs each time a row view is reused. I keep one integer, mSelectedPosition, starting at RecyclerView.NO_POSITION, and compare it with the bound position. The value -1 never equals a real row position, so by default the comparison is false for every row and each label is the same plain string as before.

I identify the folder by position and not by name. The listener already reports a position next to the folder name, so a caller can hand that same number straight back. Two folders in different places can probably share a name, and a mark based on the name would then light up both. The price is that a position means something only for the current list order, so after reordering the list the caller has to set it again. I say that in the comment on the setter.

A tap does not select by itself. AlbumFolderFragment creates the adapter and sets a click listener that receives the row view and its position, and it gets exactly what it gets now. If the adapter moved the mark on every tap, that screen would start to look different without having asked for it. A caller that wants this behaviour can call the setter from inside its own listener.

For the look I considered calling setTypeface on the label with a bold style. That leaves state behind in a recycled view: an unselected row would need its original typeface and style put back, and if the row layout sets a style of its own, forcing the normal one would change rows that nobody marked. A StyleSpan over the text avoids this, since the boldness lives in the text and disappears with the next setText. Unselected rows still receive the plain String.

The row view also gets setSelected. That gives accessibility services a state they can announce, and lets a row background react to it if one is ever defined that way. It has to be written on both outcomes, true and false, because a holder that showed the marked folder can be reused for another one. One thing still has to be checked on a device: if the row layout already draws its label in bold, the span adds nothing visible and the selected state would need a background to go with it.

Take a folder "Camera" with 12 images at position 2. Under the present lines its label is the string "Camera(12)" and nothing distinguishes it from its neighbours. With the new lines and no selection the label is again "Camera(12)" and the row is not selected. After setSelectedPosition(2) the characters are unchanged, the bold span covers all ten of them, and the row view reports itself as selected.

Moving the mark concerns two rows only, the one losing it and the one gaining it. With the mark at 2, a call to setSelectedPosition(0) announces a change for row 2 and for row 0 and leaves the others alone. Calling it again with 0 returns early, so repeated taps on the same folder cause no rebinding. Passing RecyclerView.NO_POSITION clears the mark, and then only the old row is announced.

A plain notifyItemChanged would run the whole binding for both rows, including the step that turns the cover file into a URI for the loader. That is wasted work and may show up as a flicker, when only the label differs. So I announce the change with a private payload object and handle it in the three-argument onBindViewHolder, which refreshes the label and selected state only. This requires the label code to be callable separately, which is why it moves into bindLabel, used by both paths.

The payload path must not swallow other updates. It is taken only if there is at least one payload and all of them are PAYLOAD_SELECTION. An empty list, or a payload of some other origin, goes to super, which performs the full binding as it does now. Comparing by identity with a private object means no outside value can be mistaken for ours. If RecyclerView drops the payload because the row is not attached, the row simply gets a full binding later, and that also calls bindLabel.

Positions outside the list deserve a decision. A screen may want to restore the mark before its folders have been loaded, so I store any value and merely skip the notification when the position is below zero or not less than the item count. With an empty list, setSelectedPosition(3) notifies nothing, and row 3 is marked when it is first bound. The getter is there so that the screen can save the value and restore it. The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down that without any selection the label for the example equals "Camera(12)", carries no StyleSpan, and the row is not selected. It should then mark the row and expect the same text with a bold span, and rebind that holder to another position and expect both signs to be gone. With an adapter data observer, a move from 2 to 0 should report exactly those two positions, and a repeated call none. Finally, a binding with only the selection payload should leave the thumbnail alone, while an unknown payload should still bind everything.

@@ -4,12 +4,18 @@
  * FrescoImageLoader. MyViewHolder gets its views from ButterKnife. A tap on the row or its
  * thumbnail reports the row view, position and folder name to the listener from
  * setOnItemClickListener. That listener must be set before rows are bound, because binding
- * attaches click handlers only when one exists.
+ * attaches click handlers only when one exists. One row can be marked as the current folder with
+ * setSelectedPosition: its label is then bold and its row view carries the selected state. No row
+ * is marked by default, and a tap does not move the mark by itself.
  */
 package com.baidu.bcpoem.photo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
     public List<AlbumFolderInfo> mAlbumFolderInfoList;
     public OnItemClickListener mOnItemClickListener;
     public Context mContext;
+    // Marks a change that concerns only the selection, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoAlbumAdapter(Context context, List<AlbumFolderInfo> albumFolderInfoList) {
         this.mContext = context;
@@ -67,16 +76,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current folder. RecyclerView.NO_POSITION clears the mark.
+     * A position beyond the list is kept and takes effect once such a row exists. The mark does
+     * not follow a folder that moves, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         final AlbumFolderInfo albumFolderInfo = mAlbumFolderInfoList.get(position);
         final String folderName = albumFolderInfo.getFolderName();
-        List<ImageInfo> imageInfoList = albumFolderInfo.getImageInfoList();
-
-        // A folder "Camera" holding 12 images shows "Camera(12)". getImageInfoList must therefore
-        // return a non-null list.
-        holder.textView.setText(folderName + "(" + imageInfoList.size() + ")");
+        bindLabel(holder, position);
 
         // The cover File is turned into a file: URI string for the loader, so getFrontCover must
         // not return null.
@@ -116,6 +145,39 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(MyViewHolder holder, int position) {
+        AlbumFolderInfo albumFolderInfo = mAlbumFolderInfoList.get(position);
+        List<ImageInfo> imageInfoList = albumFolderInfo.getImageInfoList();
+
+        // A folder "Camera" holding 12 images shows "Camera(12)". getImageInfoList must therefore
+        // return a non-null list.
+        String label = albumFolderInfo.getFolderName() + "(" + imageInfoList.size() + ")";
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
+            // The span belongs to the text, so a recycled row loses it with the next setText.
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(boldLabel);
+        } else {
+            holder.textView.setText(label);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the constructor's Context to inflate. attachToRoot is false because RecyclerView
         // attaches the item view itself.
